Turning the device on the results screen throws away everything. The activity is recreated, so the flight search runs again from scratch behind the progress dialog, and the user's sorting and filters fall back to defaults. If the screen turns while a search is still running, the old search keeps going and still writes into the destroyed screen and the shared result, alongside a second search. The search parameters panel is also added again on every recreation. A finished search should survive a configuration change with its sorting and filters intact, and only one search should ever be running.

Right now `onCreate` does the same thing every time it runs. It creates a fresh `FiltersParams`, publishes it through `ZenteroApplication` and creates a fresh `SortingParams`. It adds a new `SearchParamsFragment` and starts a new `FlightsTask`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` or `onDestroy`. After a rotation the user therefore waits for the network search again and loses the sort order they picked. Publishing new default filters also replaces whatever the filters screen had been working on.

The data needed to avoid this is already held outside the activity. `onPostExecute` hands the finished result to `ZenteroApplication.getInstance().setResult(...)`, and the filters live there too. The application object outlives a configuration change, so the recreated activity only has to recognise that the shared result belongs to its own search and take it back. The only state the activity itself must carry is the sorting, which lives solely in `mSortingParams`, and a way to identify the result.

I want the recognition to be strict. If the process has died, the application is fresh and `getResult()` returns null. In that case the new code falls back to a normal search, which is correct. The other risk is picking up a result that belongs to a different search. To guard against it, I store the result's search id in the instance state. Only a finished `mResult` writes it, and the value is `String.valueOf(mResult.getSearch_id())`. That form works whatever type the getter returns, and the same value already goes straight into `FlightDetails.setSearchId`. On recreation, the shared result is reused only if its id, converted the same way, matches. I also require `getFiltersParams()` to be non-null. A reused result without its filters would bind a possibly filtered list against default filters, and those defaults would have no available choices filled in.

I considered carrying the running `FlightsTask` across the change through a retained non-configuration object. That would keep an in-flight search alive. But it ties the task to whichever activity instance is current. The task's callbacks currently touch `SearchResultsActivity.this` fields directly. The hook to use also depends on the support library version behind this activity. Restarting a search that had not finished is simpler and safe. Only a finished search is expensive to lose, and that is the case this handles.

What does need fixing for an in-flight search is the old task. Nothing cancels it when the activity is destroyed, so today it finishes and runs `onPostExecute` against the dead instance. The new `onDestroy` cancels `flightsTask` with `cancel(true)` and clears the field, just as `OnCancelDialog` does. `onCancelled` then aborts the `Search`. `onProgressUpdate` already ignores IOExceptions raised after an abort. A cancelled AsyncTask never calls `onPostExecute`, so the stale instance no longer overwrites the shared result. `onPostExecute` now also clears `flightsTask`, so `onDestroy` does not cancel a task that has already finished. The cancel would be harmless anyway. When `OnCancelDialog` calls `finish()`, the field is already null by the time `onDestroy` runs.

To reuse the binding logic, the body of `onPostExecute` moves into an activity method, `showResult(SearchResult, boolean fresh)`. For a fresh result it does exactly what it does now. It publishes the result, applies any filters defined in advance and fills the available changes, gates, airlines, airports and alliances. It then binds the list, shows the buttons when more than one enabled ticket remains, and handles the empty view. `onPostExecute` keeps the null check and `dismissProgress` and then calls it.

A reused result skips the publishing, filtering and available-choice steps. They already ran when that result first arrived. Running `filter` or the `setAvailable*` calls again might reset choices the filters screen keeps, and I do not know their internals well enough to rely on them being idempotent. The restore path instead calls `updateFilterButton`, so the label shows the number of defined filters just as it did before the rotation.

Button visibility needs care on the reused path. With a fresh result, buttons appear when `getEnabledTicketsSize() > 1`. A reused result may have been filtered down to one or zero enabled tickets. Using the same test would hide the filters button and leave the user unable to loosen the filter they applied. For a reused result I test `getTickets().size() > 1` instead. That matches what decided the buttons originally, because enabled tickets probably equal all tickets until a filter is applied. The empty view still appears when no enabled ticket remains, which is right for an over-filtered list.

Sorting is saved as the ordinal of `getCurrentSorting()`. That is the same ordinal-based mapping that `mSortingListener` and `createDialog` already use. On restore I check the value against `SortingType.values().length`, and a missing or out-of-range value leaves the default. `setTicketsList` sorts `mResult` with `mSortingParams` before binding, so the restored order takes effect without any other change.

The duplicated fragment has the same root cause. After recreation, the support fragment manager restores the `SearchParamsFragment` it already had. The unconditional `add(...)` then stacks a second one into `R.id.fragment_search_params`. Adding only when `findFragmentByTag(SearchParamsFragment.TAG)` returns null fixes this, and a first start still adds it exactly as before.

This also helps the return from the filters screen. If the device turns while the filters screen is open, this activity is usually recreated before `onActivityResult` runs. Today that recreation starts a new search and publishes new default filters. Result code 1 then reads the old shared result but the new empty filters. With the change, the recreated activity reuses the result and the filters the other screen edited, and the `REQUEST_FILTERS` branch rereads them consistently. `mResult` is also set again, so the `REQUEST_SETTINGS` branch can recalculate prices after a rotation instead of stopping at its null check.

Take a concrete case. A search finishes, the user picks the second sort entry (ordinal 1), and turns the device. Today the screen shows the progress dialog, searches again and comes back sorted by ordinal 0 with default filters. After the change, `STATE_SEARCH_ID` matches the shared result's id and `STATE_SORTING` is 1. The list binds immediately, sorted by the second entry, and `flightsTask` stays null. In a second case the device turns mid-search. Today there are two searches, and the first writes into the dead activity. After the change, `onSaveInstanceState` stores no search id because `mResult` is null. `onDestroy` cancels the first task and the new instance starts a single search.

Edge cases remain. If the search id is null on both sides, both convert to the same text and still match. That is acceptable, because only this screen publishes the result, and `onBackPressed` clears it. The progress dialog is the part I still have to check. If the screen turns mid-search, the fragment manager probably restores the `ProgressDialogFragment`, and the new `FlightsTask` calls `createCancelableProgress` again. Whether that gives two dialogs depends on how `createCancelableProgress` and `dismissProgress` look the dialog up. I leave that alone, because dismissing a dialog from `onDestroy` after the state has been saved risks an illegal-state commit.

Tests should rotate after a finished search and check three things. No second `Search` runs, the sorting chosen before the rotation is kept and the filter button count is unchanged. Rotating mid-search should leave exactly one live task. A state bundle whose search id differs from the shared result's should trigger a normal new search with default filters. Rotating after filtering down to one ticket must keep the filters button visible. Comments that describe every `onCreate` starting a search and `onPostExecute` showing the buttons need to change with this.

@@ -60,6 +60,14 @@
     public static final String EXTRA_SEARCH_PARAMS = "extra_search_params";
     public static final String EXTRA_SEARCH_CURRENCY = "extra_search_currency";
     
+    /**
+     * Instance state keys. The search id identifies the finished result that was on screen, so
+     * that the result shared through the application is reused after a configuration change only
+     * if it still belongs to this search.
+     */
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_SORTING = "state_sorting";
+    
     public static final String TAG = SearchResultsActivity.class.getSimpleName();
     
     private ListView mTicketList;
@@ -81,7 +89,8 @@
     private View emptyView;
     
     /**
-     * Kept so that OnCancelDialog can cancel the running search; set to null once cancelled.
+     * Kept so that OnCancelDialog and onDestroy can cancel the running search; set to null once
+     * cancelled or finished.
      */
     private FlightsTask flightsTask;
     
@@ -104,16 +113,28 @@
         emptyView = findViewById(android.R.id.empty);
         
         mCurrency = Helper.Preferences.getCurrentCurrency(this);
-        // Пока что всегда стартуем со стандартными фильтрами
-        mFiltersParams = new FiltersParams();
-        // Publishing the fresh filters replaces any filters left in the application by an earlier
-        // search, so screens that read them from there also start from defaults.
-        ZenteroApplication.getInstance().setFiltersParams(mFiltersParams);
         mSortingParams = new SortingParams();
         
+        // After a configuration change the finished result and its filters are still held by the
+        // application. They are reused, with the saved sorting, instead of searching again.
+        final SearchResult restoredResult = getRestorableResult(savedInstanceState);
+        if (restoredResult != null) {
+            mFiltersParams = ZenteroApplication.getInstance().getFiltersParams();
+            restoreSorting(savedInstanceState);
+        } else {
+            // A new search always starts with default filters. Publishing them replaces any
+            // filters left in the application by an earlier search, so screens that read them
+            // from there also start from defaults.
+            mFiltersParams = new FiltersParams();
+            ZenteroApplication.getInstance().setFiltersParams(mFiltersParams);
+        }
+        
         mSearchParams = getIntent().getParcelableExtra(EXTRA_SEARCH_PARAMS);
-        SearchParamsFragment fragment = SearchParamsFragment.newInstance(mSearchParams);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_search_params, fragment, SearchParamsFragment.TAG).commit();
+        // After a configuration change the fragment manager has already restored this fragment.
+        if (getSupportFragmentManager().findFragmentByTag(SearchParamsFragment.TAG) == null) {
+            SearchParamsFragment fragment = SearchParamsFragment.newInstance(mSearchParams);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_search_params, fragment, SearchParamsFragment.TAG).commit();
+        }
         
         getSupportActionBar().setCustomView(R.layout.actionbar_star);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -130,10 +151,61 @@
             }
         });
         
-        // Started from each onCreate. FlightsTask shows the cancelable progress dialog in
-        // onPreExecute before the search runs.
-        flightsTask = new FlightsTask();
-        flightsTask.execute();
+        if (restoredResult != null) {
+            // The result was already filtered and supplied the filter choices when it first
+            // arrived, so it is only bound to the recreated views.
+            showResult(restoredResult, false);
+        } else {
+            // Started whenever there is no finished result to reuse. FlightsTask shows the
+            // cancelable progress dialog in onPreExecute before the search runs.
+            flightsTask = new FlightsTask();
+            flightsTask.execute();
+        }
+    }
+    
+    /**
+     * Returns the result shared through the application if the saved state names the same search
+     * and the shared filters are still there, otherwise null.
+     */
+    private SearchResult getRestorableResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        
+        final String savedSearchId = savedInstanceState.getString(STATE_SEARCH_ID);
+        final SearchResult shared = ZenteroApplication.getInstance().getResult();
+        if (savedSearchId == null || shared == null || ZenteroApplication.getInstance().getFiltersParams() == null)
+            return null;
+        
+        return savedSearchId.equals(String.valueOf(shared.getSearch_id())) ? shared : null;
+    }
+    
+    private void restoreSorting(Bundle savedInstanceState) {
+        // The ordinal is checked against the enum, so a missing value keeps the default sorting.
+        final int ordinal = savedInstanceState.getInt(STATE_SORTING, -1);
+        final SortingParams.SortingType[] types = SortingParams.SortingType.values();
+        if (ordinal >= 0 && ordinal < types.length)
+            mSortingParams.setCurrentSorting(types[ordinal]);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a search still running is started again.
+        if (mResult != null)
+            outState.putString(STATE_SEARCH_ID, String.valueOf(mResult.getSearch_id()));
+        outState.putInt(STATE_SORTING, mSortingParams.getCurrentSorting().ordinal());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance only. Cancelling it aborts the Search
+        // through onCancelled and keeps onPostExecute from updating a destroyed screen or
+        // overwriting the shared result.
+        if (flightsTask != null) {
+            flightsTask.cancel(true);
+            flightsTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -247,7 +319,7 @@
     /**
      * Sorts the result in place with the current sorting, then binds it. The adapter is created
      * once and updated after that, and the title shows the count of enabled tickets. Any Throwable
-     * is logged and turned into false, and onPostExecute then skips showing the filter and sort
+     * is logged and turned into false, and showResult then skips showing the filter and sort
      * buttons.
      */
     private boolean setTicketsList() {
@@ -274,6 +346,69 @@
     
     private void setTicketCountToLabel(int count) {
         setTitle(new StringBuilder(getResources().getString(R.string.title_search_results)).append(": ").append(count).toString());
+    }
+    
+    /**
+     * Shows a finished result. A fresh result from FlightsTask is published through the
+     * application, filtered with any filters defined before it arrived, and supplies the choices
+     * offered by the filters screen. A result reused after a configuration change went through
+     * that already and is only bound to the views.
+     */
+    private void showResult(SearchResult res, boolean fresh) {
+        mResult = res;
+        if (fresh) {
+            // Share the result with other activities through the application
+            ZenteroApplication.getInstance().setResult(mResult);
+        }
+        
+        Helper.Log.d(TAG, "Loader.onLoadFinished.");
+        if (mResult != null && mResult.getTickets() != null) {
+            Helper.Log.d(TAG, "Loader.onLoadFinished. #tickets: " + mResult.getTickets().size());
+            
+            if (fresh) {
+                // Filters defined before this result arrived are applied to it. After that,
+                // the lists of choices offered by the filters screen are taken from the
+                // result.
+                if (mFiltersParams.isFiltersDefined()) 
+                    mResult.filter(mFiltersParams);
+                
+                // Устанавливаем в mFiltersParams доступные результаты для фильтрации
+                mFiltersParams.setAvailableChanges(mResult.getChanges());
+                mFiltersParams.setAvailableGates(mResult.getGates_info());
+                mFiltersParams.setAvailableAirlines(mResult.getAirlines());
+                mFiltersParams.setAvailableAirports(mResult);
+                mFiltersParams.setAvailableAlliances(mResult.getAlliances());
+            } else {
+                // The label shows the filters the user had defined before the change.
+                updateFilterButton();
+            }
+            
+            // The buttons appear only when binding succeeded and more than one ticket is there
+            // to sort or filter. A fresh result counts its enabled tickets, so with exactly one
+            // ticket neither button is made visible. A reused result counts all its tickets, so
+            // the filters stay reachable after the user has filtered the list down.
+            final int ticketCount = fresh ? mResult.getEnabledTicketsSize() : mResult.getTickets().size();
+            if (setTicketsList() && ticketCount > 1) {
+                mBtnFilters.setVisibility(View.VISIBLE);
+                mBtnSorting.setVisibility(View.VISIBLE);
+            } else {
+                Helper.Log.d(TAG, "Loader.onLoadFinished. Exception in setTicketsList");
+            }
+        } else {
+            // Without tickets the title shows zero and both buttons are removed from the
+            // layout.
+            Helper.Log.d(TAG, "Loader.onLoadFinished. mResult is null or getTickets() is null");
+            setTicketCountToLabel(0);
+            mBtnFilters.setVisibility(View.GONE);
+            mBtnSorting.setVisibility(View.GONE);
+        }
+        
+        // The ListView shows this view whenever its adapter is empty.
+        mTicketList.setEmptyView(findViewById(android.R.id.empty));
+        
+        // Also shown directly when no ticket is enabled after filtering.
+        if (mResult.getEnabledTicketsSize() == 0) 
+            emptyView.setVisibility(View.VISIBLE);
     }
     
     private SingleChoiceFragment.OnChoiceDialogClickListener mSortingListener = new SingleChoiceFragment.OnChoiceDialogClickListener() {
@@ -359,53 +494,12 @@
 	    @Override
 	    protected void onPostExecute(SearchResult res) {
 	        super.onPostExecute(res);
+	        // The task has finished, so onDestroy has nothing left to cancel.
+	        flightsTask = null;
             // Only a non-null result dismisses the progress dialog and updates the screen.
             if (res != null) {
                 dismissProgress(R.string.dlg_wait_flights);
-                mResult = res;
-                // Share the result with other activities through the application
-                ZenteroApplication.getInstance().setResult(mResult);
-                
-                Helper.Log.d(TAG, "Loader.onLoadFinished.");
-                if (mResult != null && mResult.getTickets() != null) {
-                    Helper.Log.d(TAG, "Loader.onLoadFinished. #tickets: " + res.getTickets().size());
-                    
-                    // Filters defined before this result arrived are applied to it. After that,
-                    // the lists of choices offered by the filters screen are taken from the
-                    // result.
-                    if (mFiltersParams.isFiltersDefined()) 
-                        mResult.filter(mFiltersParams);
-                    
-                    // Устанавливаем в mFiltersParams доступные результаты для фильтрации
-                    mFiltersParams.setAvailableChanges(mResult.getChanges());
-                    mFiltersParams.setAvailableGates(mResult.getGates_info());
-                    mFiltersParams.setAvailableAirlines(mResult.getAirlines());
-                    mFiltersParams.setAvailableAirports(mResult);
-                    mFiltersParams.setAvailableAlliances(mResult.getAlliances());
-
-                    // The buttons appear only when binding succeeded and more than one enabled
-                    // ticket remains; with exactly one ticket, neither button is made visible.
-                    if (setTicketsList() && mResult.getEnabledTicketsSize() > 1) {
-                        mBtnFilters.setVisibility(View.VISIBLE);
-                        mBtnSorting.setVisibility(View.VISIBLE);
-                    } else {
-                        Helper.Log.d(TAG, "Loader.onLoadFinished. Exception in setTicketsList");
-                    }
-                } else {
-                    // Without tickets the title shows zero and both buttons are removed from the
-                    // layout.
-                    Helper.Log.d(TAG, "Loader.onLoadFinished. mResult is null or getTickets() is null");
-                    setTicketCountToLabel(0);
-                    mBtnFilters.setVisibility(View.GONE);
-                    mBtnSorting.setVisibility(View.GONE);
-                }
-                
-                // The ListView shows this view whenever its adapter is empty.
-                mTicketList.setEmptyView(findViewById(android.R.id.empty));
-                
-                // Also shown directly when no ticket is enabled after filtering.
-                if (mResult.getEnabledTicketsSize() == 0) 
-                    emptyView.setVisibility(View.VISIBLE);
+                showResult(res, true);
             }
 	    }
 	    
@@ -421,7 +515,7 @@
     @Override
     public void OnCancelDialog() {
         // cancel(true) may interrupt the worker thread, and onCancelled aborts the Search. The
-        // field is cleared so the task is not cancelled twice.
+        // field is cleared so the task is not cancelled twice, here and again in onDestroy.
         if (flightsTask != null) {
             flightsTask.cancel(true);
             flightsTask = null;
